When a parameter's value range check or data type check goes wrong, almost nothing tells us why. A scale constraint that cannot be evaluated is skipped silently, so a faulty database entry looks like an ordinary 1538 result. The final range exception does not say what was missing, and the data type errors name neither the parameter nor the types involved.

Please make these cases traceable through the log and through fuller exception messages. Return values, error codes, exception types and the order in which scales are tried must stay as they are; only message texts grow.

The worst spot is the catch in the scale loop of getValueRangeInfo. It catches Throwable and has an empty body, so anything thrown while one scale is read or compared disappears. The loop goes on, and if no other scale matches, the method returns 1538. That is the same number a caller gets when every scale was evaluated properly and none applied, so a defect in the database cannot be told from a normal outcome.

Take a parameter called EngineSpeed with a single scale whose lower limit text is not a number, and assume that storing this text in a numeric value throws, which is probably the case. Under the present lines the caller gets 1538 and there is no trace at all. Under the new lines the caller still gets 1538, but the log holds a warning reading "Scale constraint 0 of parameter EngineSpeed cannot be evaluated and is skipped." together with the exception. Anyone looking at it knows which entry to open.

I keep catching Throwable and I keep skipping the scale. Letting the exception through, or narrowing the catch, would turn calls that return a number today into failures, and the need here is visibility, not a different verdict. In the catch I name the scale by its index only. The variable inti is assigned inside the try, so if fetching the item is what fails, it still refers to an earlier scale or to null, and printing its limits would point the reader at the wrong entry.

There is a quieter way to lose a scale. The comparison results comp1 and comp2 are only used when both are above -2; otherwise the scale is passed over without an exception. I report that at FINE with both results, because it may be legitimate for some data and does not deserve a warning each time. When the loop ends without a match, a further FINE message gives the number of scales, which separates this 1538 from the one returned when there are no scales. In that case no message appears.

The levels matter, since the range check may well run often. A thrown exception is a real fault and can alter the result, so it is a WARNING even if it repeats on each call. The two FINE messages sit behind isLoggable, so their strings are not built in normal operation. I concatenate the text instead of using message parameters, as the numbers would otherwise pass through locale formatting and a count of 1000 could come out with a separator. java.util.logging fits because it needs no new dependency.

The exception at the end of getValueRangeInfo carries 53315 and 1420 and no text of its own, although the comment above it lists three possible causes. I work out which of them holds just before throwing: no database parameter, no diagnostic coded type, or otherwise no diagnostic coded value. Asking the database parameter for the coded type again costs a second lookup, but only on this failing path. The alternative is a variable maintained through the nested conditions above, which would clutter the normal path for the sake of the rare one. Both codes stay unchanged.

checkDataType has two weak messages. If reading the parameter type fails, the caught exception is dropped and the thrown text does not say which parameter is affected. I log the cause and add the parameter name to the text. I considered attaching the cause to the new exception, but the constructor used here takes two numbers and a string, and whether initCause is safe on this exception type would have to be checked first. Logging it is certain to work.

The mismatch case is the one users probably meet most, because the request parameter class calls checkDataType with the value it is given. Suppose EngineSpeed has no value yet, the database says type 5 and the caller passes type 7. Today the text ends at "not valid for this parameter." With the new lines it continues with " Parameter: EngineSpeed, expected data type: 5 (database), given data type: 7." The note in brackets is useful because the expected type can also come from the value already held, and then it reads "(current value)". The old sentence stays at the front, so code looking for that beginning still finds it.

All of these messages need a name, and a diagnostic must not fail on its own account. The range exception can be reached with myDbParameter being null, so a small private method returns "<unknown>" then and "<unnamed>" when the short name is null. It reads getShortNameInt from the database parameter directly instead of a method that a subclass might override. I leave the coded value itself out of the log, since turning it into text may throw as well.

A test should attach a handler to the logger and use a scale that throws, pinning down the unchanged 1538, one warning with the right index and the exception attached. A second scale that matches after the broken one should still supply its validity. For the range exception, each of the three causes should produce its own wording with the same codes. For checkDataType, a mismatch should show both numbers and the right source, and matching types should pass without any exception.

@@ -7,6 +7,9 @@
 import asam.d.MCDTextTableElement;
 import asam.d.MCDTextTableElements;
 import asam.d.MCDValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalsazo.interfaces.dm.IValue;
 import com.jalsazo.mcd3d.IntervalUtils;
@@ -27,6 +30,11 @@
  */
 public abstract class In2sMCDParameter extends In2sMCDNamedObject implements MCDParameter,
 In2sParameter {
+
+    /**
+     * Reports range and type checks that cannot be carried out as the database describes them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(In2sMCDParameter.class.getName());
 
     /**
      * The physical value of this parameter.
@@ -184,6 +192,10 @@
   
                         comp1 = lower_limit.compareValues(myDiagCodedValue);
                         comp2 = upper_limit.compareValues(myDiagCodedValue);
+                        if ((comp1 <= -2 || comp2 <= -2) && LOGGER.isLoggable(Level.FINE))
+                          LOGGER.fine("Scale constraint " + i + " of parameter "
+                              + describeParameter() + " is skipped, its limits cannot be compared"
+                              + " with the coded value (lower: " + comp1 + ", upper: " + comp2 + ").");
                         // Comparison results of -2 or less are treated as not comparable and the
                         // scale is skipped.
                         if (comp1 > -2 && comp2 > -2) {
@@ -197,13 +209,22 @@
                           }
                         }
                       }
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                      // The scale is still skipped. inti may belong to an earlier scale here, so
+                      // only the index names the failing one.
+                      LOGGER.log(Level.WARNING, "Scale constraint " + i + " of parameter "
+                          + describeParameter() + " cannot be evaluated and is skipped.", e);
+                    }
   
                   // inti is the matching scale only when found is true.
                   if (found)
                     return inti.getValidity();
-                  else
+                  else {
+                    if (LOGGER.isLoggable(Level.FINE))
+                      LOGGER.fine("None of the " + count + " scale constraints of parameter "
+                          + describeParameter() + " gives a validity for the coded value.");
                     return 1538;
+                  }
                 } else
                   return 1538;
               } else
@@ -213,7 +234,16 @@
         }
       }
       // This is reached when there is no database parameter, no coded type or no coded value.
-      throw new In2sMCDProgramViolationException(53315, 1420);
+      String missing;
+      if (myDbParameter == null)
+        missing = "database parameter";
+      else if (myDbParameter.getDiagCodedType() == null)
+        missing = "diagnostic coded type";
+      else
+        missing = "diagnostic coded value";
+      throw new In2sMCDProgramViolationException(53315, 1420,
+          "The value range of parameter " + describeParameter() + " could not be determined, its "
+              + missing + " is missing.");
     }
   
     /**
@@ -305,16 +335,34 @@
         try {
           type = myDbParameter.getParameterType();
         } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "The data type of parameter " + describeParameter()
+              + " cannot be read from the database.", e);
           throw new In2sMCDParameterizationException(
               49168,
               1303,
-              "SetValue() for parameter failed! Could not determine the type of the parameters MCDValue.");
+              "SetValue() for parameter failed! Could not determine the type of the parameters MCDValue."
+                  + " Parameter: " + describeParameter() + ".");
         }
       if (type != value.getDataType())
         throw new In2sMCDParameterizationException(
             49168,
             1303,
-            "SetValue() for parameter failed! Data type of given value not valid for this parameter.");
+            "SetValue() for parameter failed! Data type of given value not valid for this parameter."
+                + " Parameter: " + describeParameter() + ", expected data type: " + type
+                + (this.myValue != null ? " (current value)" : " (database)")
+                + ", given data type: " + value.getDataType() + ".");
+    }
+
+    /**
+     * Names this parameter in log and exception messages, even if the database gives no name.
+     *
+     * @return The short name or a placeholder, never null
+     */
+    private String describeParameter() {
+      if (myDbParameter == null)
+        return "<unknown>";
+      String name = myDbParameter.getShortNameInt();
+      return name != null ? name : "<unnamed>";
     }
 
   /**
